Tapping an ad link that asks for a new window, through target="_blank" or window.open, does nothing in AdView. The view announces support for multiple windows, but every request for one is refused, so the tap is lost and the landing page never opens. Such a tap should behave like a tap on an ordinary link in the same ad: the view's existing page client decides what happens to the address, and if it declines, the address loads in the ad view. Windows that a script opens without a tap must stay refused. Nothing extra may appear on screen or outlive the view.

AdView calls settings.setSupportMultipleWindows(true). With that setting, WebView no longer turns a new-window request into a plain navigation. It asks the host application instead, through WebChromeClient.onCreateWindow. The chrome client installed here handles console messages and has no onCreateWindow, so the inherited version answers, and that one returns false.

Returning false means that no window is created and the navigation behind it is dropped. For a link with target="_blank", the user taps and nothing happens: there is no load, no error and no call to the page client. That is a poor result for an ad view, because the landing page is the purpose of the tap and ad markup commonly asks for a new window.

The smallest alternative is to pass false to setSupportMultipleWindows. As I understand the platform, a new-window request then acts on the ad page's own frame. A script that first opens an empty window and sets its address afterwards would work on the ad itself, and a window opened without a tap could navigate the ad away. The present setting lets the application judge each request, so I keep it and supply the missing answer.

The callback does not pass an address. It only passes a message whose obj is a WebViewTransport, and WebView expects a second WebView in it. I therefore create a bare WebView that is never attached to any layout and wait for its first navigation. Its own WebViewClient sees the address in shouldOverrideUrlLoading and stops the load there, so the landing page is never rendered in the helper. Because the helper has a separate client, its page events do not reach AdWebViewClient, which writes the load flag and page index on AdView.

What to do with the address is not a new decision for this class. Ordinary links already go to AdWebViewClient, so I keep that instance in a property and ask it the same question, with the AdView as the view argument. If it returns true, it has dealt with the link. If it returns false, WebView would load an ordinary link in place, so I call loadUrl on the AdView. Starting a browser intent from here would be a second link policy that could drift from the client's. Which links that client accepts still has to be checked, but both kinds of link now get the same answer from it.

shouldOverrideUrlLoading has two overloads, one with a WebResourceRequest, which Android calls from API 24, and an older one with a String. I override both in the helper's client and forward each to the same overload of adClient. Forwarding only the String version could bypass a client that overrides the request version, and forwarding only the request version would leave older devices without the fix.

Take a tap on a target="_blank" link, where isUserGesture is true. Today the inherited onCreateWindow returns false and the address goes nowhere. With the new code it returns true, the helper receives the landing address, and adClient is asked about it once. Now take a script that calls window.open from a timer, with isUserGesture false. That is refused today, and the new method returns false for it as well, so an ad still cannot leave its page by this route without a tap.

A script may also open an empty window during a tap and assign the address a moment later. If the helper is asked about "about:blank", it lets that through and stays pending, so the real address is still caught by the next call. Any other address consumes the helper: popupView becomes null before the client is asked, and a further navigation from the same helper finds null and is simply stopped. One tap therefore cannot open two pages.

Lifetime needs care, because a WebView holds native resources until destroy is called. Destroying one from inside its own callback is unsafe, so I post that call, and I post it on the AdView because the helper is never attached and its own queue might not run. A helper that never receives an address is destroyed when the next window is requested, or together with the AdView through an override of destroy. DiloService holds an AdView in a nullable property and needs no change for this.

A test should call onCreateWindow with isUserGesture false and expect false with nothing sent. With a gesture, it should expect true, then drive the helper's client with an address and check that the AdView's client is asked exactly once, and that loadUrl follows only when that client returns false. Further cases should pin down that "about:blank" keeps the helper pending and that destroying the AdView also destroys a pending helper. A device check on versions below and above API 24 is worthwhile, since the two overloads are reached by different system calls.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +38,15 @@
      * onPageFinished only shows the view when it is still false.
      */
     private var loadFailed = false
+    /**
+     * Receives the page events of this view and also decides about links that ask for a new window.
+     */
+    private val adClient: WebViewClient = AdWebViewClient(context, this)
+    /**
+     * The WebView that waits for the address of a new window, or null while none is pending. It is
+     * never attached to a layout.
+     */
+    private var popupView: WebView? = null
 
     init {
         initWebView(context)
@@ -64,18 +75,73 @@
                 }
                 return super.onConsoleMessage(consoleMessage)
             }
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                // A window that a script opens without a tap is refused.
+                if (!isUserGesture || transport == null) {
+                    return false
+                }
+                // An earlier window that never received an address gives way to the new one.
+                popupView?.destroy()
+                val popup = createPopupView()
+                popupView = popup
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
         }
-        webViewClient = AdWebViewClient(context, this)
+        webViewClient = adClient
         // Renders the page on a hardware layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         settings.javaScriptEnabled = true
+        // New-window requests go to onCreateWindow of the chrome client above.
         settings.setSupportMultipleWindows(true)
         settings.loadWithOverviewMode = true
         // With caching off, each load fetches the page again rather than reusing a stored copy.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.domStorageEnabled = true
+    }
+
+    /**
+     * Creates the WebView that stands in for a new window. Its client only picks up the address and
+     * forwards it to the same adClient overload that an ordinary link would reach.
+     */
+    private fun createPopupView(): WebView = WebView(context).apply {
+        webViewClient = object : WebViewClient() {
+            @SuppressLint("NewApi")
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                openFromPopup(request.url.toString()) { adClient.shouldOverrideUrlLoading(this@AdView, request) }
+
+            // Android calls this overload below API 24.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openFromPopup(url) { adClient.shouldOverrideUrlLoading(this@AdView, url) }
+        }
+    }
+
+    private fun openFromPopup(url: String, handledByAdClient: () -> Boolean): Boolean {
+        // A script may open an empty window first and set its address afterwards.
+        if (url == "about:blank") {
+            return false
+        }
+        val popup = popupView ?: return true
+        popupView = null
+        // A WebView must not be destroyed inside its own callback.
+        post { popup.destroy() }
+        if (!handledByAdClient()) {
+            loadUrl(url)
+        }
+        return true
+    }
+
+    override fun destroy() {
+        popupView?.destroy()
+        popupView = null
+        super.destroy()
     }
 
     /**
